A document content answer can be partial, and today nobody can tell. One malformed entry in "documents" stops the reading of every entry after it, and even the good ones before it are not saved. When the server leaves out a requested document, or sends one that cannot be turned into a news item, the caller only sees a shorter list.

A bad entry should cost only itself: the others must be kept and saved. Callers should also be able to learn which requested ids were left out, which came back unreadable, and whether everything arrived, however the ids were set.

The loop over the answer takes each entry with jDocArray.getJSONObject(i) and hands it straight to CardParser.parse. There are two ways for an entry to fail here, and they are treated very differently. If the parser gives back null, the loop continues with the next entry. If the entry is not a JSON object, getJSONObject throws JSONException, and the only handler for that sits after the call to DocStore.saveDocContents.

The consequence is out of proportion to the cause. Suppose the request is for a, b and c, and the answer's array holds an object for a, then the number 7, then an object for c. Under the present lines index 0 parses, index 1 throws, control jumps to the catch, the stack trace is printed and the method ends. The entry for c is never looked at, and the save is skipped, so even a does not reach the store.

The second half of the problem is silence. The class stores the ids passed to setDocIds and can hand them back through getDocIds, but nothing relates them to what came back. A caller that asked for three documents and got two has to work out the difference itself, and it still cannot distinguish an id the server omitted from one whose entry could not be parsed. The list-loading code asks for whole arrays of ids with requestOfflineDownload switched on, and that is where a quiet gap hurts most: an article supposed to be readable offline is simply absent.

For the first half I move the handling of a bad entry down to the entry. A small method, parseEntry, does the getJSONObject and the CardParser call inside its own try, prints the trace as the class already does, and returns null. The loop already knows what to do with null, so a malformed entry and an unparsable one now follow the same path. I keep getJSONObject inside that try on purpose: it is what certainly throws the checked JSONException, so the catch is valid whether or not CardParser.parse declares it too.

The outer catch stays, because jo.getJSONArray("documents") can still throw when the array is absent or is something else. I put a comment there saying that this is now its only job. An absent array therefore behaves as before: documents is a fresh empty list, the trace is printed, and nothing is saved.

For the second half I need to know what was asked for. Reusing docIds looks tempting, but it covers only setDocIds. The comment detail screen goes through setFields, which sends a docid parameter without touching docIds, and setParam accepts any key, docid included. Filling docIds from those two as well would change what getDocIds returns, and a caller may rely on it. So I keep a separate set, requestedIds, and feed it from all three places through rememberRequestedIds.

That method takes the value exactly as it goes into the parameter and splits it on commas. In setDocIds the joined string is at hand, so for {"a", null, "b"} the value is "a,b" and the set holds a and b. Working from the joined string rather than the array means nulls are already gone, and a setParam call with "a,b" gives the same result. Empty pieces are skipped, because an empty id can never be matched to anything. If several setters are used on one request, the ids accumulate, which follows the fact that each of them calls addParam.

On the answer side, recordOutcome reads "docid" from each entry and puts it in deliveredIds or unreadableIds depending on whether a document came out. I read the id from the JSON and not from the NewsItem, since an unparsable entry has no NewsItem to ask. That entries carry their id under "docid" is an inference: setFields asks for a field of exactly that name, so it is probably so for the full content answer too, but it should be checked against a real one. If an entry had no id, its document would still be delivered, and only its id would be listed as missing.

I considered a single list of everything that did not arrive and decided against it. The two cases call for different reactions: an id the server left out may be worth asking for again or dropping from the list, while an entry that came back and could not be read will most likely fail in the same way next time. So getMissingDocIds and getUnreadableDocIds are separate, and hasAllDocuments answers the simple question for callers that do not care why.

With the new lines the first example reads differently. Index 1 yields null and has no id to record, the loop goes on, c is parsed, and the save is reached with both good documents. getMissingDocIds returns b, getUnreadableDocIds is empty and hasAllDocuments is false. If the middle entry were instead an object with docid b for which the parser returns null, b would move from the first list to the second.

Some corners deserve a decision. Before any answer, getMissingDocIds returns every requested id, which is literally true and is useful after a failed call, while hasAllDocuments is false because documents is still null. If the same id appears twice in an answer, once readable and once not, the delivered one wins. Ids the server adds on its own never show up, since both lists start from requestedIds. If no id was recorded, both lists are empty and hasAllDocuments becomes true once an answer has arrived.

The two outcome sets are cleared right where documents is replaced, so they always describe the same answer as the list does. Clearing them in send instead would let them drift from documents while a repeated request is under way. Both lists follow request order, thanks to LinkedHashSet, and each call builds a fresh list, so a caller can modify what it gets without harming the request.

One side effect is intended: saveDocContents now runs for answers that contain a malformed entry. If every entry is malformed it receives an empty list. That is not a new kind of call, because an answer whose entries all parse to null already ends the loop normally and reaches the save with nothing gathered. The parameters sent to the server are the same as before, and the existing public methods keep their signatures. NewsDetailRequest extends this class, so the new members stay private apart from the three accessors; whether it sets its id through one of these setters still has to be checked.

A test should pin down the mixed array first: good, non-object, good, expecting two documents, one save and the middle id reported missing. Next comes an object the parser rejects, expecting its id as unreadable and not as missing. Then an empty array, expecting all ids missing in request order, and one case each for ids set through setFields and through setParam with a comma in the value. A last one should feed two answers in a row and check that the second fully replaces the outcome of the first.

@@ -4,12 +4,18 @@
  * DocStore. setDocIds, setFields, setParam and requestOfflineDownload add query parameters before
  * send, which also records the start time. restoreServer puts back the host cached by
  * switchToDebugServer and does nothing if no host was cached.
+ *
+ * An entry that cannot be read is skipped and the other entries are still kept and saved. The
+ * requested ids are compared with the answer: getMissingDocIds lists those the answer left out,
+ * getUnreadableDocIds those whose entry gave no NewsItem.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,12 @@
   private String[] docIds = null;
   private long startTime = 0;
   private String cachedHost;
+  // Every id sent in a docid parameter, in the order it was added. Unlike docIds, this also covers
+  // setFields and setParam.
+  private final Set<String> requestedIds = new LinkedHashSet<String>();
+  // Ids found in the last answer, split by whether their entry gave a document.
+  private final Set<String> deliveredIds = new LinkedHashSet<String>();
+  private final Set<String> unreadableIds = new LinkedHashSet<String>();
 
   public DocContentRequest(RequestCallback callback) {
     super(callback);
@@ -51,6 +63,35 @@
 
   public String[] getDocIds() {
     return docIds;
+  }
+
+  /**
+   * get the requested ids that the answer left out, in request order. Before an answer arrives
+   * these are all requested ids.
+   */
+  public ArrayList<String> getMissingDocIds() {
+    ArrayList<String> missing = new ArrayList<String>(requestedIds);
+    missing.removeAll(deliveredIds);
+    missing.removeAll(unreadableIds);
+    return missing;
+  }
+
+  /**
+   * get the requested ids that came back in an entry which gave no document, in request order
+   */
+  public ArrayList<String> getUnreadableDocIds() {
+    ArrayList<String> unreadable = new ArrayList<String>(requestedIds);
+    unreadable.retainAll(unreadableIds);
+    // An id that came back twice counts as delivered if one of its entries was readable.
+    unreadable.removeAll(deliveredIds);
+    return unreadable;
+  }
+
+  /**
+   * tell whether an answer arrived and gave a document for every requested id
+   */
+  public boolean hasAllDocuments() {
+    return documents != null && deliveredIds.containsAll(requestedIds);
   }
 
   @Override
@@ -80,6 +121,7 @@
     }
     String sids = sb.toString();
     request.addParam("docid", sids);
+    rememberRequestedIds(sids);
     request.addParam("bottom_channels", showBottomChannel);
     request.addParam("related_docs", showRelatedDocs);
     // related_wemedia and related_navigations are always requested as true, whatever the two flags
@@ -95,6 +137,9 @@
       // dereferenced.
       if (!TextUtils.isEmpty(key)) {
         request.addParam(key, value);
+        if ("docid".equals(key)) {
+          rememberRequestedIds(value);
+        }
       }
     }
   }
@@ -104,6 +149,7 @@
    */
   public void setFields(String docId) {
     request.addParam("docid", docId);
+    rememberRequestedIds(docId);
     request.addParam("fields", "docid");
     // fields is added once per field name: docid, title, summary and image.
     request.addParam("fields", "title");
@@ -127,6 +173,9 @@
     // documents is replaced by an empty list before parsing, so an answer with a missing or empty
     // "documents" array still leaves a non-null, empty result.
     documents = new ArrayList<NewsItem>();
+    // The outcome of an earlier answer goes together with its documents.
+    deliveredIds.clear();
+    unreadableIds.clear();
     JSONArray jDocArray;
     try {
       jDocArray = jo.getJSONArray("documents");
@@ -136,7 +185,8 @@
       }
 
       for (int i = 0; i < jDocArray.length(); i++) {
-        NewsItem doc = CardParser.parse(jDocArray.getJSONObject(i));
+        NewsItem doc = parseEntry(jDocArray, i);
+        recordOutcome(jDocArray.optJSONObject(i), doc != null);
         if (doc == null) {
           continue;
         }
@@ -146,7 +196,50 @@
       DocStore.saveDocContents(documents);
     } catch (JSONException e) {
 
+      // Only a missing "documents" array ends up here, parseEntry deals with bad entries.
       e.printStackTrace();
     }
   }
+
+  /**
+   * parse one entry of the answer, null if it is not an object or cannot be parsed
+   */
+  private NewsItem parseEntry(JSONArray entries, int index) {
+    try {
+      return CardParser.parse(entries.getJSONObject(index));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * note under the id of an entry whether it gave a document
+   */
+  private void recordOutcome(JSONObject entry, boolean parsed) {
+    // An entry without an id cannot be matched, so the id it stands for is reported as missing.
+    String docId = entry == null ? null : entry.optString("docid");
+    if (TextUtils.isEmpty(docId)) {
+      return;
+    }
+    if (parsed) {
+      deliveredIds.add(docId);
+    } else {
+      unreadableIds.add(docId);
+    }
+  }
+
+  /**
+   * remember the ids in the value of a docid parameter, which may hold several joined by commas
+   */
+  private void rememberRequestedIds(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    for (String id : value.split(",")) {
+      if (!TextUtils.isEmpty(id)) {
+        requestedIds.add(id);
+      }
+    }
+  }
 }
